ChatCache can only page through a conversation backwards, from the newest message or from a given id towards older ones. A caller that already holds messages up to some id cannot ask for what was stored after it. It must reload the newest page, which repeats messages it already has and leaves a gap when more than one page has arrived. Please let callers read forward from a known id, with the same page size, the same oldest-first order and the same null result when there is nothing. Existing backward reads must return what they return today.

Both queries in queryChats sort by field0 descending and stop at 25 rows. One of them restricts the read to field0 below the given id, and the other takes the top of the conversation. There is no form that asks for rows above an id, so the class supports scrolling up through history but not catching up with what came later.

The rest of the program already has the ids such a read would need. Callers insert a message and then take its dbId from queryLatestId, and every message read back through cursorToShareInfo is a ChatMessage of the same kind. A screen that keeps a conversation open therefore probably knows the highest id it shows, but it has nowhere to hand that id in.

Suppose a conversation has ids 1 to 100 and the caller holds everything up to 60. Today queryChats with 0 reads rows 100 down to 76 and returns 76..100. Ids 61 to 75 are missing, and nothing in the result says so. Calling again with 76 returns 51..75, which fills the gap but brings back 51..60 a second time, so the caller has to merge and remove duplicates itself. If only three messages had arrived, so the newest id were 63, the first call would return 39..63, and 22 of those 25 would be repeats.

With a forward read, the same caller passes 60 and gets 61..85, then passes 85 and gets 86..100. A further call with 100 finds nothing and returns null. No message comes twice and none is skipped, because each page starts strictly above the last id the caller has. In the smaller case one call returns 61..63.

The sort order matters here. Keeping the descending order and only turning the comparison round would select the newest 25 rows above 60, which is 76..100 again, the same gap under a new name. The forward query has to sort ascending, so that the limit cuts off the far end and not the near one. That is why I write a separate statement and do not put a changed operator into the existing text.

I also prefer a separate method, queryNewerChats, to a direction flag on queryChats. The id 0 already has a special meaning there, namely the newest page, and that meaning makes no sense when reading forward. In the new method 0 is simply a lower bound, so it starts from the oldest message, assuming the ids are positive as usual. The -1 that queryLatestId gives for an empty conversation works the same way, so a caller can pass that result straight in without a check of its own.

The walk over the cursor is the same for both directions except for where each message goes in the list. Rows that arrive newest first must go in at index 0, while rows that arrive oldest first are appended. I move that walk into a small private helper, readPage, with a newestFirst argument, so that the type read from column 5 and the conversion through cursorToShareInfo stay in one place. Both methods then hand back lists in the same order, and a caller can add a forward page to the end of what it holds.

There is one trap in that extraction. At present shareList is assigned before the loop starts, and the catch block swallows whatever the loop throws, so if a row fails to convert, the messages read before it are still returned. A helper that built and returned its own list would lose them, because the assignment would never happen, and the caller would get null. So the helper fills a list that the caller has already created and assigned, and queryChats keeps its present result in that case too.

The forward read inherits this behaviour, and I think it suits it. If row 70 cannot be converted, a read from 60 returns 61..69, an unbroken run starting right after what the caller has. If the very first row fails, the list is empty and not null, just as in the backward read. I state this in the method's comment, since someone looping until null needs to know that an empty list is possible and should stop there as well.

The number 25 would otherwise stand in three statements. I give it one private constant, PAGE_SIZE, and build the limit from it, so the two directions cannot drift apart. The concatenated text of the two existing queries is the same as before, because the constant is 25. The id is still bound as a string argument, exactly as the backward query binds it, so the comparison follows the same rules in both directions.

The new method is synchronized, uses the shared dbHelper, closes it after reading and closes the cursor in a finally block, as its neighbour does. The private helper takes no lock of its own, and it needs none, since it only runs inside methods that hold it. The class comment says every method except cursorToShareInfo is synchronized, which would no longer be true, so I limit that sentence to public methods and describe both reading directions there.

A test should store 100 messages in one conversation, mixed with some from another, and check that reading forward from 60 gives 61..85, from 85 gives 86..100 and from 100 gives null. It should also check that 0 and -1 both begin at the oldest message and that no message of the other conversation appears. For the backward direction it should pin the present pages, 76..100 for 0 and 51..75 for 76, so that sharing the cursor walk is shown to change nothing. A row whose content cannot be converted deserves a case in each direction, because the partial list is the easiest thing to lose.

@@ -2,7 +2,8 @@
  * Stores chat messages in the chat_info table and reads them back one conversation at a time, each
  * conversation keyed by the pair field1 and field2. insertChat writes a ChatMessage with its
  * content encrypted and its two booleans stored as 0 for true. cursorToShareInfo undoes both when
- * queryChats reads rows back in pages of 25. Every method except the static cursorToShareInfo is
+ * rows are read back in pages of 25: queryChats pages towards older messages, queryNewerChats
+ * towards newer ones. Every public method except the static cursorToShareInfo is
  * synchronized, opens the database through the shared dbHelper and closes it when done, so calls
  * on one ChatCache run one at a time. Exceptions are caught and dropped: a write then does
  * nothing, and a read returns null or -1.
@@ -27,6 +28,11 @@
      * again before returning normally.
      */
     public ChatDbHelper dbHelper = null;
+
+    /**
+     * Most messages one read returns, the same for queryChats and queryNewerChats.
+     */
+    private static final int PAGE_SIZE = 25;
 
     public ChatCache() {
         dbHelper = new ChatDbHelper(HeroApplication.instance);
@@ -129,28 +135,23 @@
                 boolean DEBUG=KuroAppUtils.useTestServer;
                 selectionArgs = new String[] { field1, field2, "" + field0 };
                 cursor = dbHelper.getReadableDatabase().rawQuery(
-                        "select * from chat_info where field1=? and field2=? and field0<? order by field0 desc limit 25",
+                        "select * from chat_info where field1=? and field2=? and field0<? order by field0 desc limit " + PAGE_SIZE,
                         selectionArgs);
             } else {
                 boolean DEBUG=KuroAppUtils.useTestServer;
                 selectionArgs = new String[] { field1, field2 };
                 cursor = dbHelper.getReadableDatabase().rawQuery(
-                        "select * from chat_info where field1=? and field2=? order by field0 desc limit 25",
+                        "select * from chat_info where field1=? and field2=? order by field0 desc limit " + PAGE_SIZE,
                         selectionArgs);
             }
             // When there are no rows, shareList stays null, so callers get null rather than an
             // empty list.
             if (cursor != null && cursor.getCount() >= 1) {
                 shareList = new ArrayList<ChatMessage>();
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    ChatMessage si = cursorToShareInfo(cursor,cursor.getInt(5));
-                    // Rows arrive newest first, and inserting each at index 0 reverses them.
-                    // Example: with ids 1 to 60 and field0 0, rows 60 down to 36 are read and the
-                    // list is 36..60; calling again with 36 returns 11..35.
-                    shareList.add(0,si);
-                    cursor.moveToNext();
-                }
+                // Rows arrive newest first, and readPage reverses them.
+                // Example: with ids 1 to 60 and field0 0, rows 60 down to 36 are read and the
+                // list is 36..60; calling again with 36 returns 11..35.
+                readPage(cursor, shareList, true);
             }
             dbHelper.close();
         } catch (Exception e) {
@@ -160,6 +161,57 @@
             }
         }
         return shareList;
+    }
+
+    /**
+     * Counterpart of queryChats for the other direction: returns up to 25 messages of one
+     * conversation stored just above field0, oldest first, or null when there are none or the
+     * query throws. Passing the dbId of the last message returned fetches the next page; 0, or the
+     * -1 queryLatestId gives for an empty conversation, starts from the oldest message. If a row
+     * cannot be converted, the list holds only the rows before it and may be empty.
+     */
+    public synchronized ArrayList<ChatMessage> queryNewerChats(String field1, String field2,
+                                                               int field0) {
+        ArrayList<ChatMessage> shareList = null;
+        Cursor cursor = null;
+        String[] selectionArgs = new String[] { field1, field2, "" + field0 };
+        try {
+            // Ascending order makes the limit keep the rows nearest to field0.
+            // Example: with ids 1 to 100 and field0 60, the list is 61..85; calling again with 85
+            // returns 86..100.
+            cursor = dbHelper.getReadableDatabase().rawQuery(
+                    "select * from chat_info where field1=? and field2=? and field0>? order by field0 asc limit " + PAGE_SIZE,
+                    selectionArgs);
+            if (cursor != null && cursor.getCount() >= 1) {
+                shareList = new ArrayList<ChatMessage>();
+                readPage(cursor, shareList, false);
+            }
+            dbHelper.close();
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return shareList;
+    }
+
+    /**
+     * Adds every row of the cursor to list so that it ends up oldest first; newestFirst says how
+     * the rows are sorted. The list comes from the caller, which keeps the rows already read when
+     * a later one throws.
+     */
+    private static void readPage(Cursor cursor, ArrayList<ChatMessage> list, boolean newestFirst) {
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            ChatMessage si = cursorToShareInfo(cursor,cursor.getInt(5));
+            if (newestFirst) {
+                list.add(0,si);
+            } else {
+                list.add(si);
+            }
+            cursor.moveToNext();
+        }
     }
 
     /**
